Every time a paper record is saved or loaded, its timer state goes through a brand-new Gson instance. Saving runs each time the answering position is persisted, so it is a frequent path, and each fresh instance throws away the reflective work Gson has already done for TimeHandler. Records with no stored timer JSON still go through the converter on load. The save and load paths should skip this repeated setup. The stored JSON, the null handling and what callers get back must stay exactly as they are.

Right now both lifecycle hooks build their own converter. onLoadFromDb does `Gson gson = new Gson();` and then `gson.fromJson(timeHandlerCache, TimeHandler.class)`. preSaveToDb does the same construction and then `gson.toJson(timeHandler)`. saveToDb calls preSaveToDb every time before `db.saveOrUpdate(this)`. The record is saved from an AsyncTask, and the exercise code builds a new PaperRecord with the current position and timer each time it wants to persist progress. So one answering session probably triggers this path many times.

Building a Gson is not free. The constructor assembles its list of type adapter factories. Each instance also keeps its own cache of the adapters it has resolved. A per-call instance starts with an empty cache, so every save and every load resolves TimeHandler again through the reflective factory, walking its fields and building bound fields from scratch. That is the cost of the first conversion, paid on every conversion. The output for TimeHandler never changes between calls, so this work is thrown away each time.

The natural fix is one shared Gson held in a static final field. Gson is documented as thread-safe, so sharing it between the UI thread and the save task is fine. Its internal adapter cache then does what it is meant to do: the TimeHandler adapter is built once per process and reused. I considered going one step further and holding a TypeAdapter for TimeHandler taken from the shared instance. I am rejecting that for two reasons. Gson's own getAdapter lookup is already cached on a shared instance, so it would gain almost nothing. It would also change edge behaviour: TypeAdapter.toJson with a null value goes through a bare JsonWriter, and depending on the Gson version that can refuse a top-level null, while Gson.toJson(null) yields the string "null". Staying on the Gson methods keeps the stored format byte for byte.

One thing has to be protected. The persistence layer maps fields of the entity to columns, and timeHandler is already kept out with @Transient. Most reflection-based ORMs skip static fields, and this one probably does too. But I do not want the correctness of the table schema to rest on that guess, so the shared field also carries @Transient. The file already uses that annotation for the same purpose. Without it, a mapper that did look at static fields could try to add a column for the converter, and that would be a schema change no saved data expects.

On the load side I also add a short-circuit for a null timeHandlerCache. Gson's fromJson(String, Class) returns null straight away when the string is null. So assigning null to timeHandler and returning early gives exactly the same result, without touching the converter at all. This covers rows that were stored without any timer JSON. It is a small gain, but it sits on the same path and costs one branch. I keep the empty-string case going through Gson on purpose. Gson maps an empty document to null as well, but that relies on its internal EOF handling, and I would rather not restate that behaviour by hand.

The save side stays a single call on the shared instance. A null timeHandler still serialises to the literal string "null", just as it does today, because the method invoked is the same Gson.toJson(Object). For example, a record whose timer is null ends up with timeHandlerCache equal to "null" both before and after the change. Loading that row decodes "null" back to a null TimeHandler, again unchanged. A record loaded with timeHandlerCache null today goes through new Gson() and comes back with timeHandler null. After the change it skips Gson and comes back with timeHandler null, the same observable result.

Nothing a caller sees changes. saveToDb still logs and swallows DbException with an empty message. loadFromDb still returns null for a missing row or a failed query, and otherwise returns a record with its TimeHandler rebuilt. ExerciseManager still reads getMode, getPosition and getTimeHandler from the loaded record and gets the same values. The bundle it fills receives the same deserialised TimeHandler object graph.

I also need to keep the comments honest. The header comment describes how the timer travels as JSON. I extend it to say the conversion goes through one shared, thread-safe converter. The new field gets a comment explaining why it is shared and why it is marked transient, so nobody "fixes" it back into a local later. The saveToDb javadoc stays accurate as written.

For tests, the existing manager test saves record 502 with mode EXERCISE, position 1 and a timer, and then reloads it. That round trip is exactly what must keep working. It is worth pinning down that a record saved with a null timer reloads with a null timer. It is also worth checking that two saves in a row of the same record produce identical timeHandlerCache strings, which shows the shared converter has no per-call state. A test that saves from a background thread while another record loads would exercise the thread-safety assumption, though Gson's own guarantee covers it.

The remaining per-call work, such as the DbUtils lookup and the saveOrUpdate round trip, is outside this concern. The database layer belongs to another component, and I am not changing how rows are written.

@@ -2,7 +2,9 @@
  * Persists a paper's answering progress (mode, position and a TimeHandler) in the local database,
  * keyed by the paper id. TimeHandler is kept out of columns and travels as JSON in
  * timeHandlerCache: saveToDb serialises it before writing, and loadFromDb decodes it after
- * reading. Database errors on either path are logged with an empty message and swallowed.
+ * reading. Both directions go through one shared, thread-safe Gson instance so that the
+ * reflective adapter for TimeHandler is built once rather than on every save and load.
+ * Database errors on either path are logged with an empty message and swallowed.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -17,6 +19,15 @@
  * 试卷练习记录
  */
 public class PaperRecord extends EntityBase {
+    /**
+     * Gson is thread-safe and caches the adapters it resolves, so a single instance is shared by
+     * every record. A fresh Gson per call would rebuild its factories and reflect over
+     * TimeHandler again on each save and load. Marked transient so the table mapping never
+     * treats it as a column.
+     */
+    @Transient
+    private static final Gson GSON = new Gson();
+
     private int id;
 
     private int mode;
@@ -54,14 +65,17 @@
 
     @Override
     public void onLoadFromDb() {
-        Gson gson = new Gson();
-        timeHandler = gson.fromJson(timeHandlerCache, TimeHandler.class);
+        // Gson maps a null document to null; skip the converter for rows without timer JSON.
+        if (timeHandlerCache == null) {
+            timeHandler = null;
+            return;
+        }
+        timeHandler = GSON.fromJson(timeHandlerCache, TimeHandler.class);
     }
 
     @Override
     public void preSaveToDb() {
-        Gson gson = new Gson();
-        timeHandlerCache = gson.toJson(timeHandler);
+        timeHandlerCache = GSON.toJson(timeHandler);
     }
 
     /**
